The dialog tests mostly look at one dialog at a time. The queue is tried only two deep. Nothing checks that an awaited dialog survives being covered by a queued one, or that a dialog opened after an answered one gets its full 300 seconds instead of inheriting what was left of the earlier limit. These are the situations where a manager can mix up its dialogs, closing the wrong one or giving an answer nobody chose. Please cover stacked and consecutive dialogs, and keep every check the tests make today.

The existing cases pin down a single dialog well. One presses the negative button and expects DialogResult.NEGATIVE, one leaves the dialog alone for 299 seconds and then one more and expects NEUTRAL, and one puts "Second" over "First". What they leave open is how dialogs affect each other. A manager has to remember which dialogs are hidden, which awaiting caller belongs to which dialog, and which time limit belongs to which caller. A mistake in any of these could pass the present tests.

The queue case is the first gap. With "First" and "Second" it needs to remember only one hidden dialog, so a manager with a single slot for the hidden one would pass just as well as one with a real stack. I add "Third" after the check that "Second" is showing. The expected titles then run "Second", "Third", "Second", "First". A single slot would lose "First" once "Second" was hidden, and the last title check would fail. The present checks all stay in their order, with the deeper step between them.

The second gap is an awaited dialog that gets covered. The queue case uses showContent, which hands no answer back, so it cannot tell hiding from dismissing. If covering a dialog ended its wait, the caller would receive an answer the user never gave. The new case asks "Remove Mail?", queues "Note" over it and expects no answers yet. It then goes back, expects "Remove Mail?" again, presses the negative button and expects exactly one NEGATIVE. That the manager keeps the wait alive while hidden is my reading of what queueing is for; it still has to be checked by running the case against the manager.

The third gap is the time limit after an answer. In the timeout test the dialog is never answered and nothing follows it, so a limit that outlives its dialog would go unnoticed. The new case answers "First?" at 200 seconds and opens "Second?" straight away. A leftover limit from the first dialog would fire 100 seconds into the second. At 299 seconds into the second dialog I expect its title still showing and the answers to be just NEGATIVE; one second later they should be NEGATIVE followed by NEUTRAL, with manager.current.value null.

For collecting results I considered the nullable result variable the timeout test uses. It holds only the latest value, so with two dialogs I would need two variables, and a second, unwanted answer to the same dialog would silently overwrite the first. A list records order and count at once. I give it a nullable element type so that it accepts whatever the present nullable variable accepts. JUnit makes a new instance of the class for each test, so the list starts empty every time.

Returning a Deferred from an async call was another choice, but reading its value without suspending relies on an experimental coroutines call. Launching from the activity and adding to the list keeps to the way the file already starts showAndAwait, and needs no further import.

The new cases repeat three steps: opening an awaited dialog, pressing a button and letting time go by. I give each a small private helper beside shownTitle. Pressing includes the idle call that the first test already makes after its click, so that test can use the helper with the same sequence. The timeout test moves its two jumps of 299 and 1 seconds to the time helper, and the values stay the same. Its dialog keeps having only a title, while the asking helper also sets a negative text, because the cases that use it need a button to press.

I only press the negative button in the new cases. Its result is already established by the first test, and the point here is which dialog an answer belongs to, not the full set of buttons. I also leave out what happens when the limit of a covered dialog runs out. Whether the covering dialog should stay open then is a decision the present tests say nothing about, and I do not want to fix it by accident.

The boundary matters in the consecutive case. Checking only at 300 seconds would show that the second dialog ends, but not that it lasted. Checking at 299 first rules out an early close, and the check after one more second rules out a late one.

@@ -27,6 +27,18 @@
     // The shown sheet: the last view added to the activity's root.
     private fun sheet() = activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
     private fun shownTitle() = sheet().findViewById<TextView>(R.id.title).text.toString()
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun press(button: Int) {
+        sheet().findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    // What the dialogs opened by ask() returned, in the order they returned it.
+    private val answers = mutableListOf<DialogResult?>()
+    private fun ask(question: String) {
+        activity.launch { answers += manager.showAndAwait { setTitle(question); negativeText = "No" } }
+        idle()
+    }
 
     /** The dialog opens expanded on home with its title, message and buttons; the pressed button is what showAndAwait returns. */
     @Test
@@ -42,8 +54,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from((sheet() as ViewGroup).getChildAt(0)).state)
         assertEquals("It leaves home.", sheet().findViewById<TextView>(R.id.content_text_view).text.toString())
         assertEquals("Remove", sheet().findViewById<TextView>(R.id.positive_button).text.toString())
-        sheet().findViewById<TextView>(R.id.negative_button).performClick()
-        idle()
+        press(R.id.negative_button)
         assertEquals(DialogResult.NEGATIVE, result)
         assertNull(manager.current.value)
     }
@@ -55,11 +66,48 @@
         manager.showContent(queue = true) { setTitle("Second") }
         idle()
         assertEquals("Second", shownTitle())
+        manager.showContent(queue = true) { setTitle("Third") }
+        idle()
+        assertEquals("Third", shownTitle())
+        activity.onBackPressed()
+        idle()
+        assertEquals("Second", shownTitle())
         activity.onBackPressed()
         idle()
         assertEquals("First", shownTitle())
         sheet().performClick()
         idle()
+        assertNull(manager.current.value)
+    }
+
+    /** An awaited dialog hidden by a queued one gives no answer meanwhile; once it is back, its button still does. */
+    @Test
+    fun hiddenDialogIsStillAnsweredOnceBack() {
+        ask("Remove Mail?")
+        manager.showContent(queue = true) { setTitle("Note") }
+        idle()
+        assertEquals("Note", shownTitle())
+        assertEquals(emptyList<DialogResult?>(), answers)
+        activity.onBackPressed()
+        idle()
+        assertEquals("Remove Mail?", shownTitle())
+        press(R.id.negative_button)
+        assertEquals(listOf(DialogResult.NEGATIVE), answers)
+        assertNull(manager.current.value)
+    }
+
+    /** An answer ends its dialog's time limit: the next dialog stays for its own full 300 s. */
+    @Test
+    fun nextDialogGetsItsOwnTimeLimit() {
+        ask("First?")
+        pass(200)
+        press(R.id.negative_button)
+        ask("Second?")
+        pass(299)
+        assertEquals("Second?", shownTitle())
+        assertEquals(listOf(DialogResult.NEGATIVE), answers)
+        pass(1)
+        assertEquals(listOf(DialogResult.NEGATIVE, DialogResult.NEUTRAL), answers)
         assertNull(manager.current.value)
     }
 
@@ -69,9 +117,9 @@
         var result: DialogResult? = null
         activity.launch { result = manager.showAndAwait { setTitle("Still there?") } }
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299))
+        pass(299)
         assertNull(result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1)
         assertEquals(DialogResult.NEUTRAL, result)
         assertNull(manager.current.value)
     }
